The quiet hours settings show only a start and an end time, so a window that runs past midnight looks the same as one within a single day, and a mistaken pick is easy to miss. Users should see how long the window lasts and which day it ends.

Today reloadQuiet writes two labels and nothing else: "Start " and "End " followed by the formatted stored minutes. With 1320 and 420 stored, the user reads "Start 22:00" and "End 07:00" and has to work out that this spans the night. Someone who wants a short afternoon pause but picks 07:00 instead of 19:00 gets no hint that the window is now far longer than intended.

I want a line of text beneath the two buttons that states the length and the day on which the window ends. Extending the "End" label would be smaller, but it would crowd a button whose job is to show one time, and it would change text that something else may look for. A separate TextView leaves both labels exactly as they are. Filling it inside reloadQuiet is the natural place, since that function already redraws from the stored values, and its comment says that both picker callbacks use it after a save. Adding the view to qRow means it follows the row's visibility with no extra handling.

The length has to wrap at midnight, so I add 1440 before taking the remainder. For 1320 and 420 that gives 540, shown as "Lasts 9 h 0 min, ends the next day". For 780 and 870 it gives 90, shown as "Lasts 1 h 30 min, ends the same day". An end of 0 with a start of 1320 gives 120 and counts as the next day, which is right for midnight.

Equal times are the awkward case: the remainder is 0, yet the alert code might treat that as no window or as a whole day. I only say that the times are the same, without claiming either. That code probably wraps past midnight when the end is earlier, but this still has to be checked. A test should pin down an overnight pair, a same-day pair, an equal pair, and the text refreshing after a new time is picked.

@@ -86,11 +86,22 @@
         val qs = Button(this)
         val qe = Button(this)
         quietStartBtn = qs; quietEndBtn = qe
-        // This local function captures qs and qe so that both picker callbacks redraw both labels
-        // from the stored values after each save.
+        val span = TextView(this)
+        // This local function captures qs, qe and span so that both picker callbacks redraw both
+        // labels and the summary from the stored values after each save.
         fun reloadQuiet() {
-            qs.text = "Start " + fmt(Prefs.getQuietStart(this@SetupActivity))
-            qe.text = "End " + fmt(Prefs.getQuietEnd(this@SetupActivity))
+            val start = Prefs.getQuietStart(this@SetupActivity)
+            val end = Prefs.getQuietEnd(this@SetupActivity)
+            qs.text = "Start " + fmt(start)
+            qe.text = "End " + fmt(end)
+            // Wraps at midnight, e.g. 22:00 to 07:00 → (420 - 1320 + 1440) % 1440 = 540 minutes.
+            val len = (end - start + 1440) % 1440
+            val lasts = "Lasts ${len / 60} h ${len % 60} min"
+            span.text = when {
+                end == start -> "Start and end are the same time"
+                end < start -> "$lasts, ends the next day"
+                else -> "$lasts, ends the same day"
+            }
         }
         reloadQuiet()
         qs.setOnClickListener {
@@ -104,7 +115,7 @@
             }
         }
         val qRow = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        qRow.addView(qs); qRow.addView(qe)
+        qRow.addView(qs); qRow.addView(qe); qRow.addView(span)
         // The initial visibility must mirror the stored flag, because the switch listener fires
         // only on later changes.
         qRow.visibility = if (Prefs.isQuietEnabled(this)) View.VISIBLE else View.GONE
